An onboarding page is fixed once its fragment exists. A screen that holds one onboarding fragment and wants to move it to another page has to build and swap in a new fragment, even though the layout is the same. Let a host switch an existing fragment to any of the three pages at any point after creating it, and keep that page across recreation. A page number that does not exist must be refused, leave the current page alone, and be reported to the caller. Hosts should also be able to read which page numbers are valid. Fragments created as today must behave as before.

The header comment describes where the page comes from: the arguments set by newInstance(pageNumber), overridden by saved instance state, and written back in onSaveInstanceState. The views are filled from onViewsBound, which calls setupUI. All of those are lifecycle moments, so a host that already holds a fragment has no way to ask it for a different page. Calling setupUI again does not help, because it branches on the same pageNumber and redraws the same page. The only route is a new fragment and a fragment transaction, for what amounts to different content in the same layout.

I want one method, showPage(pageNumber), that stores the new number and redraws if there is something to redraw. The existing pageNumber property is the right place to keep it, since setupUI already reads it and, according to the header, onSaveInstanceState already writes it. A page chosen this way therefore survives recreation with no new key in the saved state. Making the property publicly writable is the obvious alternative, but a plain assignment would neither refresh the views nor tell the caller that a number is invalid.

The valid range matters more here than it does at creation. The comment in setupUI says that a value outside 0 to 2 matches no branch and leaves the views as the layout sets them. On a live fragment that would be worse: the old title and message would stay on screen while pageNumber held a number that no page has, and that number would go into the saved state. So showPage checks the range before it touches anything and returns false for an unknown page. I publish the range as PAGES in the companion object, so that a host can bound its own navigation by it. The `when` in setupUI still lists its branches by hand, and its comment should say that the two must be kept in step.

The less obvious case is a call made before the fragment has read its arguments. injectFragmentArguments copies pageNumber out of the bundle when the key is present and then clears the bundle. If showPage only set the property, that later read would silently put the old page back. The clearing gives me a reliable signal, though: as long as the key is in the bundle, the value is still waiting to be read. In that state showPage writes the new number into the bundle too, and afterwards it leaves the empty bundle alone.

The view may also be missing, either because it has not been created yet or because it has been destroyed while the fragment lives on. Touching the binding then would probably fail, so setupUI is called only when view is not null. Otherwise the stored number is enough, because onViewsBound calls setupUI when the next view is ready. I also skip the redraw when the requested page is already the current one, which avoids loading the same image again. The call still returns true, since the page is valid.

Take a fragment from newInstance(0) whose view is up. At present it stays on the browse page for its whole life. With the new method, showPage(2) stores 2, runs setupUI, which takes the branch for 2, and returns true, while showPage(3) returns false and page 2 stays. Now take newInstance(1) followed directly by showPage(2), before the arguments are read. The bundle goes from 1 to 2, so the fragment opens on page 2 instead of falling back to 1.

Existing callers are unaffected. OnboardingActivities.kt creates its fragments with newInstance(0), newInstance(1) and newInstance(2), and none of the construction paths change. An out-of-range number passed to newInstance is still accepted and still leaves the views as the layout sets them, because rejecting it there would alter what callers get today. One limit remains: on a restored fragment, saved state still wins over a showPage call made before that state is read, which matches the order of precedence in the header comment.

Tests should pin down a switch with the view present, a switch before the arguments are read, and a switch while the view is gone, each followed by a check of the title that ends up on screen. They should also cover both edges of the range, with -1 and 3 refused and 0 and 2 accepted, and confirm that a refused call leaves the page as it was. A last case should switch pages, recreate the fragment, and expect the switched page rather than the one given to newInstance.

@@ -2,7 +2,8 @@
  * Shows one onboarding page whose title, message and image are chosen by pageNumber. The value
  * comes from the arguments set by newInstance(pageNumber), is overridden by saved instance state,
  * and is written back in onSaveInstanceState. The views are filled in onViewsBound, once the
- * binding can be used.
+ * binding can be used. A host can move an existing fragment to another page with showPage, which
+ * fills the views again if they are there.
  */
 package com.teltano.teltano.fragments
 
@@ -47,9 +48,36 @@
                 pageNumber = it.getInt("pageNumber")
 
             // The cleared bundle no longer holds pageNumber, so a later read keeps the current
-            // value.
+            // value, and showPage can tell that the arguments have been read.
             it.clear()
         }
+    }
+
+    // Paging
+    /**
+     * Switches this fragment to another page. It can be called at any time after newInstance,
+     * with or without a view, and the new page is kept in the saved instance state.
+     *
+     * Returns false, and keeps the current page, if [pageNumber] is not one of [PAGES].
+     */
+    fun showPage(pageNumber: Int): Boolean {
+        if (pageNumber !in PAGES)
+            return false
+
+        val isNewPage = pageNumber != this.pageNumber
+        this.pageNumber = pageNumber
+
+        // Arguments that are still unread would bring the old page back, so update them too.
+        arguments?.let {
+            if (it.containsKey("pageNumber"))
+                it.putInt("pageNumber", pageNumber)
+        }
+
+        // Without a view there is nothing to fill in yet; onViewsBound does it later.
+        if (isNewPage && view != null)
+            setupUI()
+
+        return true
     }
 
     // Binding
@@ -62,8 +90,8 @@
         // Provided page number
         when (pageNumber) {
             // For example, newInstance(1) gives pageNumber 1 and shows the search texts and image;
-            // any value outside 0 to 2 matches no branch and leaves the views as the layout sets
-            // them.
+            // any value outside PAGES matches no branch and leaves the views as the layout sets
+            // them. Keep PAGES in step with these branches.
             0 -> {
                 binding.titleTextView.text = resources.getString(R.string.onboarding_browse)
                 binding.messageTextView.text = resources.getString(R.string.onboarding_browse_msg)
@@ -88,6 +116,9 @@
         // logTag
         val TAG: String = OnboardingFragment::class.java.simpleName
 
+        // Page numbers that have content in setupUI
+        val PAGES: IntRange = 0..2
+
         // Constructors
         fun newInstance(): OnboardingFragment {
             // With no arguments, pageNumber stays 0, so the browse page is shown.
